The attendance screen forgets the chosen day whenever it is recreated, for example on rotation or when the system restores it. It jumps back to today and reloads today's records, so a parent looking at an earlier day loses their place. The screen should come back on the day that was showing, in both the date bar and the list. A fresh open should still start on today.

Today onCreate always seeds attendanceDate with DateUtils.formatDate(new Date(), "yyyy-MM-dd") and then calls initView and loadAttendance. The activity saves nothing in its instance state. After a configuration change, the new instance requests today's records. The bar and calendar also start from a fresh Calendar, which is probably today. Whatever day the user had reached through the bar or the month calendar is gone. The cause is simply that the picked day lives only in fields of the old instance.

I want to save a single value, the time in millis of the shared Calendar behind pickDateBar.getCalendar(). Both the bar and the calendar read that Calendar, and onPickDate derives attendanceDate from it. On restore I build a Date from that value, format it with the same "yyyy-MM-dd" pattern for attendanceDate, and move the shared Calendar to it before the bar is labelled. I could save the attendanceDate string instead, but then I would have to parse it back into a Calendar. Two saved values could also drift apart. One source keeps the label, the calendar and the request in agreement. The move goes right after the bar is looked up and before setDateFormat. As onPickDate already relies on, setting the format relabels the bar from its Calendar. The existing calendarView.setCalendar(pickDateBar.getCalendar()) then hands the moved Calendar to the month view. initView gains a parameter for the restored day, and null means a fresh start. In that case the Calendar is left alone, so a normal open behaves exactly as before. Callers only start the activity with an intent, so they are unaffected by the private signature.

Here is an example. The user steps back to 2024-03-05 while today is 2024-03-08, then rotates. Under the present lines the new instance sets attendanceDate to "2024-03-08", shows today on the bar and requests the 8th. Under the new lines the saved millis fall on March 5. attendanceDate becomes "2024-03-05", the bar reads 2024年03月05日, and the request is for the 5th. A later tap on the 5th in the calendar still compares equal in onPickDate, so it sends no second request. If the screen is restored after midnight, it still shows the saved day rather than the new today, which is what a user returning to it expects. Opening the screen with no saved state still gives today.

The request handle is not saved. The recreated instance issues its own load for the restored day. The old instance's handle is cancelled in its onDestroy, so no stale answer reaches the new list. onSaveInstanceState can safely read pickDateBar because initView runs inside onCreate before any save can happen. The comment on the seeding in onCreate has to change, since the first load is no longer always for today.

A test should pick a past day, recreate the activity, and check two things. The bar's Calendar must still sit on that day, and the request after recreation must carry that day's yyyy-MM-dd string. A second test should check that a fresh start still requests today.

@@ -67,11 +67,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkingin);
 		childUID = getIntent().getStringExtra("ChildUID");
-		// Seeded with today, so the first load requests today's records and a later pick of today
-		// sends no second request.
-		attendanceDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-		initView();
+		// Seeded with today, or with the day shown before the activity was recreated, so the first
+		// load requests that day's records and a later pick of the same day sends no second request.
+		Date restoredDay = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("PickedTime")) {
+			restoredDay = new Date(savedInstanceState.getLong("PickedTime"));
+		}
+		attendanceDate = DateUtils.formatDate(restoredDay != null ? restoredDay : new Date(), "yyyy-MM-dd");
+		initView(restoredDay);
 		loadAttendance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared Calendar holds the picked day, so a recreated activity reopens on it.
+		outState.putLong("PickedTime", pickDateBar.getCalendar().getTimeInMillis());
 	}
 
 	@Override
@@ -98,11 +109,16 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Date restoredDay) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		pickDateBar = (PickDateBar) findViewById(R.id.pickDateBar);
+		if (restoredDay != null) {
+			// Moved before the format is set, which labels the bar from its Calendar; the calendar
+			// below then takes the same Calendar.
+			pickDateBar.getCalendar().setTime(restoredDay);
+		}
 		pickDateBar.setDateFormat("yyyy年MM月dd日");
 		pickDateBar.setOnPickDateListener(new OnPickDateListener() {
 			@Override
